While a mochitsuki session is running on an usu, every attack aimed at it is taken over as a turn. With the rabbit partner it is swallowed outright. Holding the kine likewise turns every use into a pound. A player therefore has no way to break the usu, or to use it the vanilla way, until the session ends. Sneaking should step aside: a sneaking player's use and attack should reach vanilla untouched, with nothing judged, sent or shown. A client-side switch should allow turning this behaviour off, and it should be on by default.

Both entry points lead to the same two methods. The mouse press handler and the key-mapping handler each call tryPound or tryTurn, and a true return cancels the vanilla action. tryPound returns true whenever the player holds the kine in the main hand and the crosshair is on an usu in the RICE state. tryTurn returns true whenever the crosshair is on an active RICE usu. With a rabbit partner, tryTurn returns true even though it sends and shows nothing, so the attack is simply eaten. Nothing the player does with the kine in the main hand while looking at a working usu reaches vanilla. Breaking it, or using the kine on it, has to wait until the session stops.

Sneaking is the usual way in this game to say "not the special interaction, please". So the fix is to make both methods return false for a sneaking player before they look at the usu at all. Because the check sits inside tryPound and tryTurn rather than in the handlers, it covers the mouse path and the key-mapping path at once. The handlers already treat false as "leave the event alone", so neither the event nor the swing flag changes, and the handlers need no change.

I considered putting the check in onMouseButton and onInteractionKey instead. That would mean two copies, and it would leave tryPound and tryTurn, which are public, still consuming input for any other caller. Putting it in the two methods keeps the rule in one place, next to the kine check that already decides whether pounding applies.

The check must come before anything with side effects. In tryPound I place it right after the kine check and before targetedUsu, so resetCyclesIfMoved never runs for a sneaking press. lastPoundCycle, lastTurnCycle and lastPos stay exactly as they were. No UsuActionPayload goes out, UsuEffects shows nothing, the hand does not swing, and focus() does not refresh focusedUsu or focusTime. The HUD reads those two fields, so a sneaking press probably will not keep its display alive the way a real hit does, which is the honest outcome. In tryTurn I fold the check into the existing player null test, so it also comes before the rabbit branch. A sneaking attack on a rabbit-partnered usu then reaches vanilla too. I mend the rabbit comment, because "the attack is cancelled" stops being unconditional.

For the switch I add a public static boolean in the same style as focusedUsu and focusTime, defaulting to true. It is client-only and changes nothing on the wire. The payload layout, the action bytes and the judgment ordinals are untouched, so the server sees no difference. A small private helper combines the switch with player.isShiftKeyDown(), so both methods read the same rule. The file header says a true return means the input was consumed. That is still right, but I add a sentence there saying sneaking makes both methods step aside and that the switch controls it.

Take an example. The player holds the kine, sneaks, and presses use on an active RICE usu at now 10.05, with the turn beat at 10.0. Today tryPound judges the press, possibly as BONK with a hands partner, sends the payload, plays the local effect, sets lastPoundCycle and cancels the event. With the change, tryPound returns false at the new check and vanilla handles the use. Now take a sneaking attack on an usu whose partner is RABBIT. Today tryTurn returns true and the attack vanishes. With the change it returns false and vanilla starts mining the block.

With sneakPassesThrough set to false, the helper is always false, and both methods behave exactly as they do today, step for step. An unsneaking player is likewise unaffected whatever the switch says. A non-kine sneaking use was already false before and stays false.

Tests should cover four cases. A sneaking use and a sneaking attack on an active usu return false and leave focusTime and the cycle records unchanged. A press on the same cycle right after standing up is still judged fresh, not forced to BAD. With the switch off, the sneaking cases return true as they do now. A rabbit-partnered usu swallows an unsneaking attack but not a sneaking one.

@@ -6,7 +6,9 @@
  * through focus(). The static lastPoundCycle, lastTurnCycle and lastPos fields are shared by both
  * actions, so a second hit in the same cycle of the same usu is forced to BAD. A true return from
  * tryPound or tryTurn means the input was consumed, and the event handlers then cancel the vanilla
- * action.
+ * action. While the player sneaks, both actions step aside and return false before touching the
+ * usu, so the vanilla use or attack goes through, for example to break the usu mid-session. The
+ * public sneakPassesThrough switch turns this off.
  */
 package com.melrodex.client.mochitsuki;
 
@@ -55,6 +57,12 @@
     private static int lastTurnCycle = Integer.MIN_VALUE;
     @Nullable
     private static BlockPos lastPos = null;
+
+    /**
+     * When true, a sneaking player's use and attack inputs are left to vanilla instead of pounding
+     * or turning, so the usu can still be broken or used normally during a session.
+     */
+    public static boolean sneakPassesThrough = true;
 
     @SubscribeEvent
     public static void onMouseButton(final InputEvent.MouseButton.Pre event) {
@@ -113,6 +121,11 @@
         final LocalPlayer player = mc.player;
         // Pounding needs the kine in the main hand; turning has no item check.
         if (player == null || !player.getMainHandItem().is(ModItems.KINE.get())) {
+            return false;
+        }
+        // Checked before the usu is looked up, so a sneaking press leaves the cycle records, the
+        // focus and the server untouched.
+        if (stepsAside(player)) {
             return false;
         }
         final UsuBlockEntity usu = targetedUsu();
@@ -174,14 +187,16 @@
     public static boolean tryTurn() {
         final Minecraft mc = Minecraft.getInstance();
         final LocalPlayer player = mc.player;
-        if (player == null) {
+        // A sneaking attack goes to vanilla before anything else, the rabbit case included.
+        if (player == null || stepsAside(player)) {
             return false;
         }
         final UsuBlockEntity usu = targetedUsu();
         if (usu == null || usu.getState() != UsuBlockEntity.State.RICE || !usu.isActive()) {
             return false;
         }
-        // With a rabbit partner the attack is cancelled, but nothing is sent, judged or shown.
+        // With a rabbit partner a non-sneaking attack is cancelled, but nothing is sent, judged or
+        // shown.
         if (usu.getPartner() == UsuBlockEntity.Partner.RABBIT) {
             return true; // ウサギが相方のときは入力だけ消費する
         }
@@ -204,6 +219,11 @@
         return true;
     }
 
+    /** Whether this input is left to vanilla because the player sneaks and the switch is on. */
+    private static boolean stepsAside(final LocalPlayer player) {
+        return sneakPassesThrough && player.isShiftKeyDown();
+    }
+
     private static void resetCyclesIfMoved(final BlockPos pos) {
         // lastPos is null on the first call, so equals fails and the counters reset. An immutable
         // copy is stored so a mutable position passed in cannot change it later.
